The time card records screen only knows its card for as long as it takes to start a request. If the view is rebuilt, or the system restores the screen later, nothing here asks for that card again and the reading position is lost. Moving to a different card has the opposite fault: the earlier card's rows stay up until a usable reply comes, so one card's history can pass for another's. The screen should hold on to its card and scroll position across rebuilds and restores, and start empty at the top for a different card.

The fragment treats the card id as something that passes through. Once onNewBundle has a non-null vipCardId, it hands it to mPresenter.getCardDetail and forgets it. After that call no field says which card the rows belong to. Both faults in the task come from this: without an id the fragment cannot load again by itself, and it cannot tell a repeat of the same card from a move to another one.

The rebuild case comes first. initEventAndData only calls initView, so a fresh view gets its list set up but no request. onDestroyView disposes the presenter, so a load that is still running when the view goes away probably never delivers. The enclosing VipTimeCardFragment creates this screen through newInstance(), which takes no card id, so the arguments cannot supply one either. Unless somebody sends the bundle again, the screen has nothing to ask for.

The switching case is about what refreshView accepts. It clears and refills the adapter only when both the record and its dataList are non-null. That is sensible for a failed refresh of the same card, where old rows beat a blank list. It is wrong after a move to another card, because the rows left on screen then describe a card the user is no longer looking at, and nothing marks them as such.

So I make the fragment own two pieces of state: mVipCardId and mPendingListState, a Parcelable holding a scroll state that waits for its rows. Both go into the saved instance state and come back in onCreate. Keeping them as fields also covers the case where only the view is destroyed and the fragment instance lives on, since no saved bundle is involved there.

I consider writing the id into the fragment's arguments, because newInstance already sets a Bundle. That would survive a restore, but it mixes a value that changes during use with construction input, and the scroll state would still need a home. Saving the rows themselves is another route, but it depends on the record type being parcelable and it would show old usage data after a long absence. Asking the presenter again from the id is smaller and gives current records.

The reload belongs in initEventAndData, right after initView. At that point the list is ready, and the presenter is probably injected and attached, as that is the usual purpose of such a hook. I should confirm in the base class that the presenter accepts new work after an earlier dispose, or that injection supplies a fresh one for each view. If the enclosing screen also sends the bundle again after a restore, the same card is requested twice; the second reply replaces the rows with the same card's rows, which costs a request but shows nothing wrong.

The scroll position needs explicit handling. RecyclerView can restore its own state, but when the list is laid out empty before the reply arrives, that restored position can be used up with nothing to apply it to. That is why refreshView applies mPendingListState only after the rows are in the adapter, and then sets it to null so that later refreshes do not pull the user back. captureListState prefers a state that is still waiting over the current layout. Otherwise a second rotation during loading would save the position of an empty list over the real one.

On destruction I capture the state before super.onDestroyView, since the base class probably unbinds the views there. For the same reason getListLayoutManager tolerates a null mHistoryRecyclerView: the instance state can be saved while the fragment has no view, and then the state captured on destruction is what goes into the bundle.

Take a user looking at card "A12" who moves to "B34", whose reply has a null dataList. Today getCardDetail("B34") goes out, refreshView skips its block, and the rows of "A12" remain. With the new behaviour "B34" differs from the remembered "A12", so switchCard stores the new id, drops any waiting scroll state, empties the adapter and scrolls to position 0 before the request starts. The same null reply then leaves an empty list. If "A12" is sent again instead, the ids are equal, nothing is cleared, and the request goes out as it does now.

Now take "A12" scrolled so that row 40 is at the top when the system restores the screen. Today initEventAndData sets up the list and stops there. With the new behaviour onCreate reads back "A12" and the list state, initEventAndData calls getCardDetail("A12"), and the reply fills the adapter and puts row 40 back at the top. Should the new reply hold only 10 rows, the saved position is out of range; LinearLayoutManager ignores such an anchor, so the list still shows its rows. If no card was ever chosen, mVipCardId is null and no request is made.

One limit remains. refreshView receives a record without the id that was asked for, so if a reply for the earlier card can still arrive after a switch, it fills the list with the wrong rows. Whether the presenter drops an older request has to be checked there. Calling dispose before each load from here is tempting, but it may end the presenter's ability to load at all, so I leave that alone. The comment on TAG_VIP_CARD_ID also has to change, because a value under that key is no longer the only thing that starts a load.

Tests should pin down that a different id empties the adapter before any reply, while the same id keeps the rows and still sends a request. They should also recreate the fragment with a saved id and expect one getCardDetail call for it, and none when no id was saved. For the position, the useful case is saving twice before the reply arrives and then checking that the original row is restored, followed by a second refresh that does not move the list.

@@ -2,12 +2,15 @@
  * Lists the usage records of one time card in a vertical RecyclerView backed by an injected
  * adapter. The card id arrives through onNewBundle: a String under TAG_VIP_CARD_ID makes the
  * presenter load the card detail. The presenter replies through refreshView, which replaces the
- * adapter's contents. Setting up the view also posts an analytics event on the default EventBus,
+ * adapter's contents. The card id and the scroll position are kept when the view is destroyed and
+ * in the saved instance state, so a rebuilt view loads the same card again at the same place.
+ * Setting up the view also posts an analytics event on the default EventBus,
  * and the presenter is disposed when the view is destroyed.
  */
 package com.telderix.cash.fragment.vip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +43,51 @@
     RecyclerView mHistoryRecyclerView;
 
     /**
-     * The Bundle key that onNewBundle reads; only a String value under it starts a load.
+     * The Bundle key that onNewBundle reads; only a String value under it selects a card.
      */
     public static final String TAG_VIP_CARD_ID = "TAG_VIP_CARD_ID";
+
+    private static final String STATE_VIP_CARD_ID = "STATE_VIP_CARD_ID";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    private String mVipCardId;
+    // Scroll state that waits for its rows to arrive; null once it has been applied.
+    private Parcelable mPendingListState;
 
     public static VipTimeCardExhaustFragment newInstance() {
         Bundle args = new Bundle();
         VipTimeCardExhaustFragment fragment = new VipTimeCardExhaustFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVipCardId = savedInstanceState.getString(STATE_VIP_CARD_ID);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_CARD_ID, mVipCardId);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        // A state still waiting for its rows counts for more than the layout of an unfilled list.
+        if (mPendingListState != null || layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return mHistoryRecyclerView == null ? null : mHistoryRecyclerView.getLayoutManager();
     }
 
     @Override
@@ -69,6 +108,10 @@
     @Override
     protected void initEventAndData() {
         initView();
+        // A rebuilt view may get no new Bundle, so the remembered card is loaded again here.
+        if (mVipCardId != null) {
+            mPresenter.getCardDetail(mVipCardId);
+        }
     }
 
     private void initView() {
@@ -88,7 +131,21 @@
             if (vipCardId == null) {
                 return;
             }
+            if (!vipCardId.equals(mVipCardId)) {
+                switchCard(vipCardId);
+            }
             mPresenter.getCardDetail(vipCardId);
+        }
+    }
+
+    // The rows and scroll position of another card must not stay while the new card loads.
+    private void switchCard(String vipCardId) {
+        mVipCardId = vipCardId;
+        mPendingListState = null;
+        mVipTimeCardExhaustAdapter.clearData();
+        mVipTimeCardExhaustAdapter.notifyDataSetChanged();
+        if (mHistoryRecyclerView != null) {
+            mHistoryRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -100,11 +157,19 @@
             mVipTimeCardExhaustAdapter.clearData();
             mVipTimeCardExhaustAdapter.addDataAll(vipCardDetailRecord.dataList);
             mVipTimeCardExhaustAdapter.notifyDataSetChanged();
+            // Applied only now, because an empty list would use the position up.
+            RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+            if (mPendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down.
+        mPendingListState = captureListState();
         super.onDestroyView();
 
         mPresenter.dispose();
